A term model works out its starting option values only once, when it is built from a time term. After the user has edited those values, there is no way to get the starting ones back on the same model. Building a new model loses the check state. Let a model return to its starting values on request, keeping its index and check state, so that screens can offer a reset.

The constructor that takes a `TimeTerm` does two jobs. It copies the index, clears `isChecked` and stores the term, and it also walks the term's options to fill `selectedValues`. An option with validations gets its formatted "min:" number, and an option without validations but with non-null `values` gets its `defaultValue`. Because that walk exists only inside the constructor, the starting values cannot be computed again for a model that is already in use. A caller who wants them back has to construct another `TimeTermModel`, which sets `isChecked` to false, and then has to restore the check state by hand.

I move the walk into a private function, `preselectedValues()`, which reads the stored `timeTerm` and returns a new list, or null when there is no term or the term has no options. A public `resetSelectedValues()` assigns that result, and the constructor calls it after storing the term. Having callers build a second model and copy its list across would also work, but every screen would then have to know that trick. A second copy of the loop would be worse, since the two versions of the "min:" rule could drift apart.

Take a term with two options: the first has the validations "min:2.5,max:10", and the second has no validations, non-null `values` and the default "Yes". Construction gives the formatted form of 2.5 and "Yes", both today and afterwards. Suppose the user ticks the term and changes the entries to "7" and "No". At present the model can only keep those entries or be replaced by an unchecked one. With the new method, the same model holds the formatted 2.5 and "Yes" again, and `isChecked` is still true.

The null case needs a decision. Some callers build a model from a standard term alone, so such a model probably carries no `timeTerm`. There is nothing to derive starting values from, and wiping what the user has chosen would be a poor answer, so the reset keeps the current list. The same rule covers a term whose options are null, and in the constructor it leaves `selectedValues` null, as now. The counter-offer code passes both a changed term and a time term. There a reset goes to the time term's own starting values, not to the changed ones, and I spell out in the comment where the values come from.

The reset assigns a new list and does not clear the old one, so code that shares the old list does not see it change. It also means that a view holding on to that list has to read `selectedValues` again. Tests should pin down that a reset after edits restores both kinds of option, that index and check state survive, that a model without a time term keeps its values, and that an option with empty validations and null `values` still adds no entry.

@@ -21,18 +21,29 @@
                     var selectedValues: java.util.ArrayList<String>? = null,
                     var timeTerm: TimeTerm? = null) : Parcelable, Cloneable {
 
-    /**
-     * An option with empty validations and null values adds no entry, so selectedValues can end up
-     * shorter than options.
-     */
     constructor(timeTerm: TimeTerm) : this() {
-        val options = timeTerm.options
         index = timeTerm.index
         isChecked = false
         this.timeTerm = timeTerm
+        resetSelectedValues()
+    }
 
-        if (options != null) {
-            selectedValues = java.util.ArrayList(options.size)
+    /**
+     * Replaces selectedValues with a new list of the values preselected by timeTerm; index and
+     * isChecked stay as they are. Without a timeTerm, or when it has no options, the current
+     * values are kept.
+     */
+    fun resetSelectedValues() {
+        selectedValues = preselectedValues() ?: return
+    }
+
+    /**
+     * An option with empty validations and null values adds no entry, so the list can end up
+     * shorter than options. Returns null if there are no options to read.
+     */
+    private fun preselectedValues(): java.util.ArrayList<String>? {
+        return timeTerm?.options?.let { options ->
+            val values = java.util.ArrayList<String>(options.size)
             for (item in options) {
                 if (!TextUtils.isEmpty(item.validations)) {
                     // Preselect the "min:" value from the option's validation rules
@@ -49,11 +60,12 @@
                     }
                     // If no piece contains "min:", minV stays 0.0 and that formatted value is
                     // added.
-                    selectedValues?.add(minV.formatDecimalOrDefault()!!)
+                    values.add(minV.formatDecimalOrDefault()!!)
                 } else if (item.values != null) {
-                    selectedValues?.add(item.defaultValue)
+                    values.add(item.defaultValue)
                 }
             }
+            values
         }
     }
 
